The frame picker in the picture-in-picture editor only works once. The first composite recycles the photo it was cut from, but that photo stays in the shared state. So when the user comes back from the frame grid with another frame, the composite is rebuilt from a bitmap that no longer exists. Each frame change also resizes the background again and leaks decoded frame images.

Frame switching should be repeatable for as long as the editor is open. Picking the frame already shown should leave the picture alone. The images the editor takes over should be freed when it closes.

Today `applyFrame` does everything in one pass. It recycles the previous composite and mask, calls `scaleBackground()`, and decodes and scales the frame and mask. It reads `globalApp.getCurrentBitmap()` into `sourceBitmap`, blurs it with `BlurUtil.blur(sourceBitmap, blurRadius)`, and draws the blurred copy, the DST_OUT mask and the frame into a new `resultBitmap`. At the end it recycles the mask and the blurred copy. It also recycles `sourceBitmap` whenever that is not the same object as `globalApp.getBackgroundBitmap()`.

That last step is the root of the problem. `scaleBackground()` has just replaced the global background with a freshly created scaled copy. So the comparison is almost always true, and the global current bitmap is recycled after the first composite. The global still hands out that same reference, though. When `onActivityResult` receives request 111 with a new index and calls `applyFrame` again, `getCurrentBitmap()` returns the recycled bitmap. Blurring it fails, so the second frame choice cannot work.

There is a second case that is probably real, given the guard already written into the old lines. If the current bitmap and the background arrived as the same object, the source is still recycled after the first composite, because the comparison is made against the new scaled background and not against the original. That original is exactly what `movView` displays, since `onCreate` sets it before any scaling. So the draggable background would then point at a recycled bitmap.

The background has a related problem. `scaleBackground()` runs inside `applyFrame`, so every frame change scales the global background again and stores another screen-sized copy. The previous copy is never recycled. Each frame choice also leaks images: the decoded frame is passed straight into `scaleBitmap` and the scaled `frameBitmap` is never freed, and the unscaled decoded mask is overwritten without being recycled.

I want a clear ownership rule. The editor takes the source once, blurs it once, and keeps both until `onDestroy`. Each frame change then only decodes a frame and a mask and composites them over the kept blurred copy. A small `prepareSource()` takes the global current bitmap and blurs it, but only when there is no usable source and blurred pair yet. It checks for null and `isRecycled()` on both. `applyFrame` calls it first. That keeps `applyFrame` self-contained for its one caller in `onCreate`, for the request 111 path, and for anything else that may call it directly.

The code suggests two alternatives, and I reject both. One is to copy the global current bitmap on every `applyFrame` and keep recycling the copy. That doubles peak memory for a full-size photo and still runs the expensive radius 25 blur on every frame change, even though the blur input never changes. The other is to simply stop recycling the source inside `applyFrame`. That fixes the crash, but the source and the blurred copy would still be rebuilt or leaked each time, and nothing would ever free them. Keeping one blurred copy for the life of the screen is cheaper and fixes both issues.

The composite itself changes in one structural way. Today the previous `resultBitmap` is recycled at the top while `imageView` still shows it. If anything in between threw, the view would be left drawing a recycled bitmap. Now the new image is built in a local `composite` and installed with `setImageBitmap`. Only then is the previous one recycled, and only if it is a different object. The drawing order does not change: blurred copy, DST_OUT mask, then frame. The offset arithmetic does not change either.

Decoding moves into a helper `decodeScaled(resId, width, height)`. It decodes the resource, passes it through `scaleBitmap`, and recycles the decoded bitmap when scaling produced a separate one. The screen width and height are read once per call instead of four times. Both frame and mask still go through `scaleBitmap` with the same arguments, so their sizes still match. `createBitmap` can hand back its input unchanged when the scale is exactly 1, so the identity check before recycling is needed. After drawing, `frameBitmap` and `maskBitmap` are the only temporaries and are recycled. The blurred copy and the source stay.

`scaleBackground()` moves to `onCreate`, right after `movView` gets the background and before the first `applyFrame`. The global background is therefore made screen-sized once, from the background as it arrived. The ordering relative to reading the current bitmap is unchanged in effect, because scaling touches only the background slot. The `onCreate` comment, the comment in `applyFrame` and the `scaleBackground` doc need rewording to match. The per-axis scaling example in that doc stays accurate.

`onDestroy` now owns the cleanup the old `applyFrame` did too early. After both views drop their bitmaps, it recycles `resultBitmap`, `blurredBitmap` and `sourceBitmap`, then carries on with the existing background recycle and `setSelectedImage(null)`. Recycling the source here is no harsher than before, because the old lines recycled it after the very first composite. If it happens to be the original background object, `movView` has already been cleared. A second `recycle()` on a bitmap is harmless anyway. `saveToResult` puts a fresh render into the global current slot, so whatever `ResultActivity` reads is not the bitmap freed here.

For repeated picks, a `currentFrameIndex` field starts at -1 and becomes 0 after the first composite in `onCreate`. In `onActivityResult`, an index equal to it with a live `resultBitmap` returns early, so choosing the shown frame again does not rebuild anything. Any other index runs `applyFrame` and then records the index. The default of 0 for a missing "maskId" extra is unchanged.

Here is an example on a 1080x1920 screen with a 1080x1440 source and a 500x1000 mask. The mask scales by 1.92 to 960x1920. The left offset is (1080 − 960) / 2 = 60 and the top offset is (1440 − 1920) / 2 = −240, as before. Under the old lines, choosing a second frame blurs the recycled source and fails before anything is drawn. It also stacks another background copy and leaks the previous frame and decoded mask. Under the new lines, the second choice decodes only the new frame and mask. It composites them over the same 1080x1440 blurred copy and shows the result. Only after that does it free the old composite and the two temporaries.

Picking frame 3, then frame 3 again, then frame 5 gives two builds instead of three. The background is scaled once in total rather than once per choice.

A test should open the editor and deliver request 111 results with two different indices in a row. It should check that the image view then holds a non-recycled bitmap of the source's size, and that the source bitmap is not recycled between the two calls. Delivering the same index twice should leave the same `resultBitmap` instance in place. After destroying the activity, the source, the blurred copy and the composite should all report `isRecycled()`.

@@ -67,6 +67,10 @@
 AutoResizeTextView autoTextView;
 ImageView imageView,movView;
 Global globalApp;
+/**
+ * sourceBitmap and blurredBitmap are taken once and kept until onDestroy, so every frame is cut
+ * from the same picture; resultBitmap is the composite on screen and maskBitmap a temporary.
+ */
 Bitmap sourceBitmap, resultBitmap, blurredBitmap, maskBitmap;
 /**
  * Global's font index reads this array, and with a single entry only index 0 is valid.
@@ -91,9 +95,14 @@
 R.drawable.f9m,R.drawable.f10m,R.drawable.f11m,R.drawable.f12m,R.drawable.f13m};
 
 /**
- * Radius passed to BlurUtil.blur for every composite.
+ * Radius passed to BlurUtil.blur when the source is blurred; the blurred copy serves every frame.
  */
 int blurRadius = 25;
+/**
+ * Index into frameIds and frameMaskIds of the frame the composite shows, or -1 before the first
+ * composite is built.
+ */
+int currentFrameIndex = -1;
 EditText textInput;
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -107,11 +116,15 @@
 imageView = findViewById(R.id.imageview_id);
 movView = findViewById(R.id.iv_mov);
 globalApp = (Global)getApplication();
-// The background is shown before applyFrame runs; applyFrame then swaps the global background for
-// a screen-sized copy, but this view keeps the bitmap set here.
+// The background is shown before it is resized; scaleBackground then swaps the global background
+// for a screen-sized copy, but this view keeps the bitmap set here.
 movView.setImageBitmap(globalApp.getBackgroundBitmap());
+// The background is resized once here rather than on every frame change, so repeated frame
+// changes do not stack up screen-sized copies.
+scaleBackground();
 // Builds the first composite with frame 0 before the user picks a frame.
 applyFrame(imageView,frameMaskIds[0],frameIds[0]);
+currentFrameIndex = 0;
 	movView.setOnTouchListener(new TouchHandler());
 // A fresh ad is created and its load started; onADReceive shows it when it arrives.
 loadInterstitial().loadAD();
@@ -196,6 +209,28 @@
 imageView.setImageBitmap(null);
 movView.setImageBitmap(null);
 
+// The composite, the blurred copy and the source belong to this screen once applyFrame has taken
+// them, so they are freed here and not after the first frame.
+try
+{
+	if (resultBitmap != null) {
+		resultBitmap.recycle();
+		resultBitmap = null;
+	}
+	if (blurredBitmap != null) {
+		blurredBitmap.recycle();
+		blurredBitmap = null;
+	}
+	if (sourceBitmap != null) {
+		sourceBitmap.recycle();
+		sourceBitmap = null;
+	}
+}
+catch (Exception e)
+{
+	e.printStackTrace();
+}
+
 thumbnailIds=null;
 frameIds=null;
 frameMaskIds=null;
@@ -232,14 +267,20 @@
 if (requestCode == 111 && resultCode == RESULT_OK) {
 	int index = data.getIntExtra("maskId", 0);
 
+	// Picking the frame already shown keeps the current composite as it is.
+	if (index == currentFrameIndex && resultBitmap != null) {
+		return;
+	}
 	applyFrame(imageView,frameMaskIds[index],frameIds[index]);
+	currentFrameIndex = index;
 
 }
 }
 /**
  * Each axis is scaled on its own, so the aspect ratio is not kept: a 1000x500 background on a
  * 1080x1920 screen scales by 1.08 and 3.72 to 1080x1860. The result replaces the global
- * background.
+ * background. onCreate calls it once, so the copy is made from the background as it arrived and
+ * frame changes leave it alone.
  */
 void scaleBackground() {
 
@@ -279,37 +320,22 @@
 
 public void applyFrame(ImageView v,int maskid,int frameid) {
 
-try {
-// The previous composite and mask are recycled before new ones are made; a failing recycle is
-// printed and does not stop the rebuild.
-if (resultBitmap != null) {
-	resultBitmap.recycle();
-	resultBitmap = null;
-}
-if (maskBitmap != null) {
-	maskBitmap.recycle();
-	maskBitmap = null;
-}
-} catch (Exception e) {
-e.printStackTrace();
-}
-
-// The global background is resized on every frame change.
-scaleBackground();
+// The source and its blurred copy are taken once and kept, so a second frame is cut from the same
+// picture as the first instead of from a recycled bitmap.
+prepareSource();
+
+int screenWidth = getScreenWidth(SelectedImageActivity.this);
+int screenHeight = getScreenHeight(SelectedImageActivity.this);
 
 // Frame and mask go through the same scaleBitmap call, so they keep matching sizes and line up.
-Bitmap frameBitmap = scaleBitmap(BitmapFactory.decodeResource(getResources(), frameid),getScreenWidth(SelectedImageActivity.this),getScreenHeight(SelectedImageActivity.this));
-
-maskBitmap = BitmapFactory.decodeResource(getResources(), maskid);
-maskBitmap = scaleBitmap(maskBitmap,getScreenWidth(SelectedImageActivity.this),getScreenHeight(SelectedImageActivity.this));
-
-sourceBitmap = globalApp.getCurrentBitmap();
-
-// The composite takes the source's size, not the screen's.
-resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-blurredBitmap = BlurUtil.blur(sourceBitmap, blurRadius);
-Canvas canvas = new Canvas(resultBitmap);
+Bitmap frameBitmap = decodeScaled(frameid, screenWidth, screenHeight);
+maskBitmap = decodeScaled(maskid, screenWidth, screenHeight);
+
+// The composite takes the source's size, not the screen's. It is built in a local bitmap so the
+// composite on screen stays intact until the new one is ready.
+Bitmap composite = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+
+Canvas canvas = new Canvas(composite);
 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 // DST_OUT keeps the destination only where the drawn source is transparent, so the mask clears the
 // blurred image in its opaque areas, in proportion to its alpha.
@@ -326,32 +352,54 @@
 
 paint.setXfermode(null);
 
-// The view keeps resultBitmap until the next applyFrame recycles it; only the temporaries are
-// freed below.
+// The new composite is shown first and the previous one recycled after, so the view never holds
+// a recycled bitmap. The view keeps resultBitmap until the next applyFrame or onDestroy.
+Bitmap previous = resultBitmap;
+resultBitmap = composite;
 imageView.setImageBitmap(resultBitmap);
 try {
+if (previous != null && previous != resultBitmap) {
+	previous.recycle();
+}
+} catch (Exception e) {
+e.printStackTrace();
+}
+
+// Only the frame and mask are temporaries; the source and its blurred copy stay for the next
+// frame change.
+try {
+frameBitmap.recycle();
 maskBitmap.recycle();
 maskBitmap = null;
 } catch (Exception e) {
 e.printStackTrace();
 }
-
-try {
-// The source is recycled only when it is not the same object as the global background.
-if (sourceBitmap != globalApp.getBackgroundBitmap()) {
-	sourceBitmap.recycle();
-	sourceBitmap = null;
-}
-} catch (Exception e) {
-e.printStackTrace();
-}
-
-try {
-blurredBitmap.recycle();
-blurredBitmap = null;
-} catch (Exception e) {
-e.printStackTrace();
-}
+}
+
+/**
+ * Takes the global current bitmap as the source and blurs it, unless a usable source and blurred
+ * copy are already held. Both are kept until onDestroy.
+ */
+private void prepareSource() {
+if (sourceBitmap != null && !sourceBitmap.isRecycled()
+		&& blurredBitmap != null && !blurredBitmap.isRecycled()) {
+	return;
+}
+sourceBitmap = globalApp.getCurrentBitmap();
+blurredBitmap = BlurUtil.blur(sourceBitmap, blurRadius);
+}
+
+/**
+ * Decodes a drawable and fits it with scaleBitmap; the decoded bitmap is recycled when scaling
+ * produced a separate copy.
+ */
+private Bitmap decodeScaled(int resId, int width, int height) {
+Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+Bitmap scaled = scaleBitmap(decoded, width, height);
+if (scaled != decoded) {
+	decoded.recycle();
+}
+return scaled;
 }
 
 /**
